On the permissions and settings screen, one tap on the "leave team" row sends the quit request at once. Nothing asks the user to confirm, so a stray tap removes them from the team and sends them back to the main screen. Repeated taps while the request is in flight can send it more than once. Managers get the same silent treatment, even though leaving also takes away their management role. Leaving should ask for confirmation first, with a clearer warning for managers, and only one request should be possible until the result comes back.

Today the leave_team case in onClick resumes leaveTeamPresenter and calls quitTeam straight away. There is no step between the tap and the request. When the response comes back with code 1, deliverResult(LeaveTeamResponse) shows "退出成功", removes "key_last_team" from the preferences and starts the main activity. A single mistaken tap therefore ends in the user leaving the team, the stored team being cleared and the screen being left. Of all the actions on this screen, this is the only one that cannot be undone from here. Every other row just opens another screen.

There is a second, smaller weakness. Nothing stops the row from being tapped again while the first request is pending. Two quick taps call leaveTeamPresenter.onResume() and quitTeam() twice, so two quit requests go out. Both results arrive through deliverResult(LeaveTeamResponse). The second will probably be an error for a team the user has already left, and it would show that error as a toast after the success toast.

The fix I want is a confirmation dialog that owns the decision. The row tap only asks. The request is sent from the dialog's positive button. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so there is no new dependency. The file already hard-codes its Chinese texts ("权限及设置", "退出成功") instead of using string resources, so the dialog title, message and buttons follow that style.

The wording should depend on whether the user manages the team. The screen already learns this on every resume from deliverResult(ManagerResponse), where response.data.manager picks the layout. I keep that answer in a field. I make it a Boolean that stays null until the first successful check, so "not known yet" is not confused with "not a manager". If the check has not come back or has failed, the dialog falls back to the plain member wording. It never claims the user is a manager without a successful answer saying so. A failed later check leaves the last known value in place. That is fine because the value only affects a sentence in the dialog.

I considered putting the manager test inline in onClick and showing the dialog there. The onClick switch is a flat list of one-action cases, though. Two small private methods keep it that way. confirmLeaveTeam decides whether to ask and what to say. startLeaveTeam sends the request and marks it as pending. The resume-then-request pairing moves into startLeaveTeam unchanged, along with its comment about being paused in deliverResult(LeaveTeamResponse) whatever the outcome.

For the double-send problem I keep a leavingTeam flag and also disable the leave row with setEnabled(false) while a request is pending. A disabled view does not deliver clicks, so the row cannot even open the dialog again. The flag is still checked in confirmLeaveTeam, so the method is correct on its own. I also ignore a tap while the dialog is already showing. Without that check, a fast double tap on the row could stack two dialogs, and confirming both would send two requests again.

The pending state has to be cleared in two places. The first is deliverResult(LeaveTeamResponse). I reset the flag and re-enable the row at the top, before the success or failure branch. After a failure, such as the server refusing with a message, the user can try again. After a success the activity navigates away anyway, so re-enabling the row does no harm.

The second place is onStop. There leaveTeamPresenter.onPause() is already called, and a result that arrives after the pause is probably not delivered to this view. That still has to be checked against the presenter. If it holds, a request sent just before the user pressed home would otherwise leave the row disabled forever after they come back. So onStop resets the flag and re-enables the row alongside the existing pauses. The order of the two existing pause calls stays as it is.

The dialog itself needs cleanup. An AlertDialog still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses it if it is showing, after calling super. I do not dismiss it in onStop. A user who briefly leaves the app and returns can still see the question they were being asked, and Android keeps the dialog attached to the stopped activity without trouble.

Two comments become false and have to be fixed. The comment in onCreate says the quit presenter is resumed "when leave_team is tapped". It is now resumed when leaving is confirmed. The comment above the leave_team listener now also says that the tap only asks and that the request is sent from the dialog. The leave row lookup moves from an inline findViewById into a field, because startLeaveTeam and the reset paths need to enable and disable it. The id stays the same. The row is still never touched by showManagerViews, so it stays visible for both managers and members, as before.

Here are two concrete cases. A member taps "leave team" once. Today quitTeam runs immediately, and on code 1 the team is cleared and the main screen opens. With the change, a dialog titled "退出球队" asks "确定要退出当前球队吗？". Tapping "取消" closes it with no request. Tapping "退出" sends exactly one request and greys out the row until the result arrives. A manager who taps twice quickly today sends two quit requests. With the change, the first tap opens the dialog with the manager wording. The second tap finds it showing and does nothing, and only the positive button can send the request.

Nothing a caller relies on changes. The screen is still started with a plain Intent and no extras. The class name, the getTeamId override and both deliverResult signatures are unchanged, so the presenters and whatever tests construct the activity see the same surface. The request itself, the preference key that is removed and the navigation on success are all untouched. The only difference a user sees is the extra confirmation step and the disabled row while the request is pending.

A test should pin down several things. Clicking the leave row must not call quitTeam until the dialog's positive button is pressed. The negative button must send nothing. A second click while the dialog is showing, or while a request is pending, must not send another request. The row must be enabled again after a failed LeaveTeamResponse and after onStop. The manager wording should appear only after a ManagerResponse with code 1 and manager set to true.

@@ -10,6 +10,8 @@
  */
 package cn.zallenia.jj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,13 @@
     private View technicalStatisticianView;
     private View memberJurisdictionView;
 
+    private View leaveTeamView;
+    private AlertDialog leaveTeamDialog;
+    // Null until the first successful manager check; only used to word the leave confirmation.
+    private Boolean managerState;
+    // True from a confirmed leave until its result arrives or the screen stops.
+    private boolean leavingTeam;
+
     @Override
     protected void initTitleViews() {
         super.initTitleViews();
@@ -58,7 +67,7 @@
         setContentView(R.layout.activity_jurisdiction_and_set);
 
         // Both presenters are only created here; the manager check is resumed in onResume and the
-        // quit presenter when leave_team is tapped.
+        // quit presenter when leaving is confirmed in the dialog opened from leave_team.
         rolesPresenter = new ManagerCheckPresenter(this);
         leaveTeamPresenter = new QuitTeamPresenter(this);
 
@@ -72,8 +81,9 @@
         memberJurisdictionView = findViewById(R.id.member_jurisdiction);
 
         // The leave_team row is never hidden by showManagerViews, so both managers and members can
-        // leave.
-        findViewById(R.id.leave_team).setOnClickListener(this);
+        // leave. Tapping it only asks for confirmation; the request is sent from the dialog.
+        leaveTeamView = findViewById(R.id.leave_team);
+        leaveTeamView.setOnClickListener(this);
         myRolesLayout.setOnClickListener(this);
         myJurisdictionView.setOnClickListener(this);
         managerSetView.setOnClickListener(this);
@@ -153,12 +163,56 @@
                 break;
 
             case R.id.leave_team:
-                // Resumed on each tap and paused in deliverResult(LeaveTeamResponse) whatever the
-                // outcome.
-                leaveTeamPresenter.onResume();
-                leaveTeamPresenter.quitTeam();
-                break;
-        }
+                confirmLeaveTeam();
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving, since leaving takes effect as soon as the request succeeds. Managers
+     * get a message that mentions their role. Taps while a request is pending or while the dialog
+     * is already showing are ignored.
+     */
+    private void confirmLeaveTeam() {
+        if (leavingTeam) {
+            return;
+        }
+        if (leaveTeamDialog != null && leaveTeamDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (managerState != null && managerState) {
+            message = "你是球队管理员，退出后将不再管理该球队。确定要退出当前球队吗？";
+        }else {
+            message = "确定要退出当前球队吗？";
+        }
+
+        leaveTeamDialog = new AlertDialog.Builder(this)
+                .setTitle("退出球队")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLeaveTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveTeamDialog.show();
+    }
+
+    /**
+     * Sends the quit request. The leave row stays disabled until deliverResult(LeaveTeamResponse)
+     * or onStop, so a second request cannot be sent while one is pending.
+     */
+    private void startLeaveTeam() {
+        leavingTeam = true;
+        leaveTeamView.setEnabled(false);
+        // Resumed for each confirmed request and paused in deliverResult(LeaveTeamResponse)
+        // whatever the outcome.
+        leaveTeamPresenter.onResume();
+        leaveTeamPresenter.quitTeam();
     }
 
     @Override
@@ -168,6 +222,9 @@
 
     @Override
     public void deliverResult(LeaveTeamResponse response) {
+        // The request is finished either way, so leaving can be tried again after a failure.
+        leavingTeam = false;
+        leaveTeamView.setEnabled(true);
         if (response.code == 1) {
             ToastUtil.show(this, "退出成功");
             // Removing the stored team id before leaving means later reads of "key_last_team" find
@@ -186,6 +243,7 @@
             // The manager flag alone chooses the layout, and the role list is only formatted for
             // non-managers because only they see the roles row.
             boolean isManager = response.data.manager;
+            managerState = isManager;
             showManagerViews(isManager);
 
             if (!isManager) {
@@ -204,6 +262,18 @@
         super.onStop();
         rolesPresenter.onPause();
         leaveTeamPresenter.onPause();
+        // A quit result is probably not delivered after the pause, so the leave row is enabled
+        // again rather than staying disabled when the user comes back.
+        leavingTeam = false;
+        leaveTeamView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveTeamDialog != null && leaveTeamDialog.isShowing()) {
+            leaveTeamDialog.dismiss();
+        }
     }
 
     /**
